When the run home screen is recreated from saved state, for example after a configuration change or after the app is restored by the system, its run, ride and mountain tabs pile up. The fragment builds three fresh children and adds the first one again. Meanwhile, the children restored by the system are still in the content frame. The result is overlapping lists and a tab selection that no longer matches what is shown. After recreation, the screen should show exactly one child per tab, keep the tab that was visible, and leave the radio group on that tab.

Today `initFragment` always creates three new `RunItemFragment` instances with the type strings "1", "2" and "3". It adds the first one to `flContent` through the child fragment manager without a tag, then calls `setIndexSelected(0)`, which does nothing because `currentIndex` is already 0. That is fine on a clean start. The child fragment manager, however, saves its children along with the parent's state. `MainHomeFragment` looks up an existing `RunFragment` with `findChildFragment` before creating a new one, so this fragment is clearly expected to survive recreation. When it does, its child manager probably restores the old children into `flContent` before `initLogic` runs again, with their hidden and shown flags as they were.

The cause is that the fragment never asks the manager what it already holds. The children carry no tag, so there is nothing to look them up by. `fragments` is always refilled with new objects, and `currentIndex` always starts at 0. Say the user was on the ride tab when the state was saved. After recreation, the restored child 1 is still shown and the restored child 0 is still hidden. Then a fresh child 0 is added on top, so two lists are visible at once while `currentIndex` says 0. Tapping Ride afterwards hides the fresh child 0 and adds yet another new child 1 beside the restored one. Each later switch can leave stale restored children in the frame that no transaction ever hides.

My fix has two parts. Every child gets a tag built from a fixed prefix plus its index: "run_item_0", "run_item_1" and "run_item_2". Then `initFragment` first tries `findFragmentByTag` for each index and reuses whatever it finds. It creates a new `RunItemFragment` only where nothing was restored, and `String.valueOf(i+1)` keeps the same type strings "1", "2" and "3" as before. While looping, it records the first restored child that is added and not hidden, and that index becomes `currentIndex`. If no child is visible, which is the clean start, it shows child 0. It adds child 0 under its tag when it was not restored, or only shows it when it was restored but hidden. Then it sets `currentIndex` to 0.

I considered persisting `currentIndex` in `onSaveInstanceState` and reading it back. `initLogic` receives no saved bundle, though, and what the base class does with it would still have to be checked. The fragment manager already keeps the hidden flag of every child, and that flag is exactly the truth about which tab is visible. Deriving the index from it needs no extra saved state, and it cannot disagree with what is on screen.

The radio group has to follow. Its buttons probably restore their own checked state, and in the ordinary case that would already match the visible child. Still, I want the selection tied to the derived index, and the clean-start path should be explicit too. So `initFragment` ends with `radioGroup.check` for the button that belongs to `currentIndex`. If the button is already checked, the group ignores the call. If it is not, the listener from `initComponent` fires and calls `setIndexSelected` with the same index, which runs no transaction because the index equals `currentIndex`. To map an index back to a button ID, I add a small helper that mirrors the listener's mapping: index 1 to `radioRide`, index 2 to `radioMountain`, and anything else to `radioRun`. I use if/else rather than a switch, as the listener does, so it does not depend on resource IDs being compile-time constants.

`setIndexSelected` keeps its logic. The one change is that its first-use `add` passes the tag for the index, so children added later by tab switching can also be found after a recreation. Without that, only child 0 would ever carry a tag, and the restored ride or mountain child would again be duplicated.

Some comments become false and need mending. The javadoc on `currentIndex` said it starts at 0 because `initFragment` adds the first child directly. Now it is 0 on a clean start or the restored visible index otherwise. The inline remark in `initFragment` about only child 0 being added, and about the trailing `setIndexSelected(0)`, disappears along with that call. The `setIndexSelected` javadoc now says the child is added under its tag. The file header gains a sentence about reuse after recreation. One new import is needed, `android.support.v4.app.FragmentManager`, since I keep the manager in a local.

Take the clean start as a first example. No tag is found, so all three children are new, `visibleIndex` stays -1, and child 0 is added as "run_item_0". `currentIndex` is 0 and `radioRun` is checked, which is probably already the layout default. This is the same visible result as today, except for the tag.

Now the second example, where the saved state had the mountain tab visible. Under the current lines, the restored children 0 and 2 remain, with 2 shown. A new untagged child 0 is added over them, and `currentIndex` is 0 while the mountain list is also drawn. Under the new lines, "run_item_0" and "run_item_2" are found and reused, and "run_item_1" is absent, so a new child 1 is created. `visibleIndex` becomes 2, no transaction runs, and `radioMountain` is checked. A later tap on Ride hides child 2 and adds child 1 as "run_item_1", and the frame ends up holding three children with exactly one shown.

There are a few edge cases. State saved by the untagged code is not recognised, because those children have no tag. That only matters across an update during a restore and cannot be fixed without tags anyway. A restored child that is hidden while none is shown leads to child 0 being shown or added, which keeps the screen from staying empty. The check `isAdded()` next to `isHidden()` stops a fragment the manager knows about but has not attached from counting as visible. Taking only the first visible child guards against an inconsistent restore with two shown children by settling on the lowest index. It does not hide the other one, though. That would need a transaction the old code never required, so I leave it out.

A test should recreate the hosting activity, for example with Robolectric, after switching to the ride tab. It should then assert three things: the child fragment manager holds exactly one fragment per tag, only "run_item_1" is not hidden, and `radioRide` is checked. A second case should check that a clean start adds a single child tagged "run_item_0" and leaves the radio group on `radioRun`. A third should switch tabs after recreation and confirm that the fragment count stays at one per tab.

@@ -4,12 +4,15 @@
  * through a sticky ResponseLocationEvent. For runStatus -1, the cached temperature from
  * preferences is shown when a stored update time passes the staleness check; otherwise current
  * conditions are requested and cached. Child switching keeps the visible child's index in
- * currentIndex, and setIndexSelected hides that child and shows the target.
+ * currentIndex, and setIndexSelected hides that child and shows the target. Children are added
+ * with tags so that, when the fragment is recreated from saved state, the restored children are
+ * reused and the visible one stays selected instead of new copies being stacked on top.
  */
 package com.sytadex.wtrtw.module.newhome;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -48,9 +51,15 @@
     FrameLayout flContent;
     Fragment[] fragments;
     /**
-     * Starts at 0 because initFragment adds the first child directly.
+     * Index of the visible child. initFragment sets it to 0 when it shows the first child itself,
+     * or to the index of the restored child that is not hidden.
      */
     int currentIndex=0;
+    /**
+     * Prefix of the child tags; the index is appended so the children can be found again after
+     * the child fragment manager restores them.
+     */
+    private static final String CHILD_TAG_PREFIX="run_item_";
 
     public static RunFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,33 +95,74 @@
     }
 
     private void initFragment(){
-        Fragment fragment1= RunItemFragment.newInstance("1");
-        Fragment fragment2= RunItemFragment.newInstance("2");
-        Fragment fragment3= RunItemFragment.newInstance("3");
-        fragments=new Fragment[]{fragment1,fragment2,fragment3};
-        // Only child 0 is added here; the others are added on first selection, since
-        // setIndexSelected(0) with currentIndex 0 runs no transaction.
-        getChildFragmentManager().beginTransaction().add(R.id.flContent,fragment1).commit();
-        setIndexSelected(0);
-    }
-
-    /**
-     * Hides the visible child and shows the requested one in a single transaction, adding it on
-     * first use. For example, choosing 2 from 0 hides child 0 and adds child 2, while re-selecting
-     * the current index runs no transaction.
+        FragmentManager fm=getChildFragmentManager();
+        fragments=new Fragment[3];
+        int visibleIndex=-1;
+        // After recreation the child fragment manager already holds the children added before;
+        // reuse them so that no second copy is placed in flContent.
+        for (int i=0;i<fragments.length;i++){
+            Fragment restored=fm.findFragmentByTag(childTag(i));
+            if (restored!=null){
+                fragments[i]=restored;
+                if (visibleIndex==-1&&restored.isAdded()&&!restored.isHidden()){
+                    visibleIndex=i;
+                }
+            }else{
+                fragments[i]=RunItemFragment.newInstance(String.valueOf(i+1));
+            }
+        }
+        if (visibleIndex!=-1){
+            currentIndex=visibleIndex;
+        }else{
+            // Nothing is visible yet: show child 0, adding it if it was not restored. The others
+            // are added on first selection.
+            FragmentTransaction ft=fm.beginTransaction();
+            if (fragments[0].isAdded()){
+                ft.show(fragments[0]);
+            }else{
+                ft.add(R.id.flContent,fragments[0],childTag(0));
+            }
+            ft.commit();
+            currentIndex=0;
+        }
+        // Keep the radio group on the visible child; the listener then finds the index unchanged
+        // and runs no transaction.
+        radioGroup.check(radioIdFor(currentIndex));
+    }
+
+    /**
+     * Hides the visible child and shows the requested one in a single transaction, adding it
+     * under its tag on first use. For example, choosing 2 from 0 hides child 0 and adds child 2,
+     * while re-selecting the current index runs no transaction.
      */
     private void setIndexSelected(int index){
         if(currentIndex!=index){//判断是不是同一个Fragment。
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragments[currentIndex]);//隐去上个Fragment
             if(!fragments[index].isAdded()){
-                ft.add(R.id.flContent,fragments[index]).show(fragments[index]);
+                ft.add(R.id.flContent,fragments[index],childTag(index)).show(fragments[index]);
             }else{
                 ft.show(fragments[index]);
             }
             ft.commit();
         }
         currentIndex=index;
+    }
+
+    private static String childTag(int index){
+        return CHILD_TAG_PREFIX+index;
+    }
+
+    /**
+     * Radio button ID for a child index, the reverse of the mapping in initComponent.
+     */
+    private static int radioIdFor(int index){
+        if (index==1){
+            return R.id.radioRide;
+        } else if (index==2){
+            return R.id.radioMountain;
+        }
+        return R.id.radioRun;
     }
 
 
